After a wrong password, the six-digit password dialog is awkward to use again. The rejected digits stay in the slots and further digits are ignored, so the user must tap delete six times before typing a new password. A dialog object that is dismissed and shown again still carries the old dots and error line.

Reporting an error should leave the slots empty and ready for the next try. Holding delete should clear the whole entry. A reopened dialog should start blank. Callers also need a way to empty the entry without showing an error.

The dialog keeps the typed digits in mNumberStack, and a tap on a digit is accepted only while the stack holds fewer than six. Once the sixth is in, refreshTextViews hides the error line and passes the joined string to onResult. Nothing takes the digits out again except the delete key, one per tap. The present comment says as much: the stack stays full and more digits are ignored until delete is pressed.

That is fine when the password is right and the caller closes the dialog. When it is wrong, setPwdErrorView makes the error line visible and sets its text, and setPwdErrorString does the same for a non-empty string. Neither touches the stack. The user reads that the password was wrong, types again, and the keypad appears dead. Since the slots show only dots, the user cannot see which digit was mistaken, so keeping the old entry for correction has little value.

Reopening has the same cause. The stack is created in initDialog, which belongs to the one-time setup of the dialog, and the platform calls onCreate only once per Dialog object. A caller that keeps one PasswordDialog and shows it again gets the views and the stack as they were left. If six digits had been entered, the second showing opens with six dots and takes no digit, and any error line left visible is still there.

The natural fix is one operation that empties the stack and redraws the slots, used by every path that ends an entry. I make it public as clearInput, because a caller may need it when a check fails for a reason that deserves no error line, for instance when it reports the problem elsewhere. The two error setters, the closing of the dialog and a long press on delete all go through it, so they cannot drift apart.

I considered clearing right after onResult returns. That is simpler, but the dots would vanish the moment the sixth digit is typed, while a caller that checks the password in the background is still waiting. It would look as if the entry had been lost. Clearing when the caller reports the error ties the reset to the actual rejection, and an entry that is never rejected stays on screen as it does now.

Another option is to let the next digit replace a full entry. Then a seventh tap by a fast typist would silently wipe a password that is being checked. Today such a tap is ignored, and I want to keep that. The size check in the click listener therefore keeps its meaning, with the limit now taken from the number of slots.

For reopening I have to choose between onStart and onStop. Resetting in onStart would also wipe an error that a caller sets between dismissing the dialog and showing it again, which is a reasonable thing to do when a check finishes late. Resetting in onStop happens as the dialog is dismissed, so anything set afterwards survives to the next showing. The platform reaches onStop only for a dialog that has been showing, so the views and the stack exist by then.

The redraw needs reworking for this to stay clean. At present refreshTextViews blanks six separately named views, walks the stack through a six-way chain of index tests, builds the result string and finally fires the callback. Mixing drawing with submitting is risky once several paths redraw. I split it: refreshTextViews only draws, walking an array of slot views, and a new submitPassword joins the digits, hides the error line and calls back. Only the branch that pushes a digit can submit, and only when that push fills the last slot.

Take the presses 1, 2, 3, 4, 5, 6 followed by a rejection and then 7. Under the present lines onResult receives "123456", the error line appears, the stack still has size 6, and 7 fails the size test and falls through without effect. Under the new lines onResult still receives "123456", the error setter empties the stack and the six slots, and 7 is pushed to give size 1 with a dot in the first slot. Five more digits then produce the next onResult.

Take a shorter entry, 4 then 7, and a long press on delete. Today GridView has no long-click listener here, so holding the key and letting go counts as an ordinary click and removes only the 7, leaving one dot. With the new listener the stack goes to size 0 and all slots are blank. The listener returns true for the delete cell, so releasing the finger does not also trigger the click. For every other cell it returns false, and a slow press on a digit still enters it.

Reentrancy matters, because a caller may call setPwdErrorView or dismiss from inside onResult. Either one now empties the stack while submitPassword is still running. The result string is fully built before the callback, and the callback is the last statement, so nothing reads the stack afterwards. The error line is hidden before the callback too, so an error set inside it stays visible.

An empty or null argument to setPwdErrorString only hides the error line today, and I leave the entry alone in that case: hiding a message is not a rejection, and a caller may do it while the user is typing. The error line itself still disappears when the sixth digit of the next try goes in, so a message about remaining attempts can be read during retyping. One thing does change for users: after a reported error they can no longer remove just the last digit and correct it. If they start editing while a slow check is still running, a late error also discards what they have typed, which I accept because the message then always sits above empty slots.

The keypad uses 10 for the delete cell and -1 for the blank one as bare numbers in the cell list, the adapter and the click listener. The long-press listener would be one more place to know that 10 means delete, so I give both values names. The password length follows from the list of slot ids, which keeps the size test, the drawing loop and the submit condition in agreement. The header comment and the comment on the stack's size have to follow the new behaviour.

A test should pin down that onResult fires exactly once per completed entry, with the digits in typing order, and that a seventh digit before any answer is ignored. It should check that both error setters leave the slots empty and let a fresh six digits through, that an empty error string keeps a partial entry, and that setting an error from inside onResult works. For reopening, it should dismiss with a full entry and a visible error, show the same object again, and expect blank slots and no error line. Then it should set an error after dismissal and expect that error to be there on the next showing. clearInput shares the existing requirement that the dialog has been shown once, so its comment states that.

@@ -3,8 +3,10 @@
  * blank cell and a delete key. Taps push or pop digits on mNumberStack, and each change redraws
  * six dot slots. When the sixth digit is entered, the digits are joined in entry order and passed
  * to INumberCodeCallback.onResult. The caller can then show a failure message through
- * setPwdErrorView or setPwdErrorString. The back image dismisses the dialog, and the
- * forgot-password text calls onForgetPwd.
+ * setPwdErrorView or setPwdErrorString, which also empties the slots for the next try. Holding
+ * the delete key or calling clearInput empties them too. Dismissing the dialog drops the entry
+ * and the error line, so a dialog that is shown again starts blank. The back image dismisses the
+ * dialog, and the forgot-password text calls onForgetPwd.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -36,12 +38,10 @@
 
     private GridView layout_gridview;
 
-    private TextView number_1_textView;
-    private TextView number_2_textView;
-    private TextView number_3_textView;
-    private TextView number_4_textView;
-    private TextView number_5_textView;
-    private TextView number_6_textView;
+    /**
+     * The dot slots, in the same order as NUMBER_TEXT_VIEW_IDS.
+     */
+    private final TextView[] mNumberTextViews = new TextView[NUMBER_TEXT_VIEW_IDS.length];
 
     private TextView layout_tv_pwd_error;
 
@@ -51,7 +51,28 @@
      */
     private final static String PASSWORD_NUMBER_SYMBOL = "●";
     /**
-     * Entered digits with the first one at the bottom. Its size stays between 0 and 6.
+     * Ids of the dot slots in entry order: the first digit fills the first slot.
+     */
+    private final static int[] NUMBER_TEXT_VIEW_IDS = {
+            R.id.number_1_textView,
+            R.id.number_2_textView,
+            R.id.number_3_textView,
+            R.id.number_4_textView,
+            R.id.number_5_textView,
+            R.id.number_6_textView
+    };
+    /**
+     * Number of digits in a complete password, one for each slot.
+     */
+    private final static int PASSWORD_LENGTH = NUMBER_TEXT_VIEW_IDS.length;
+    /**
+     * Cell values of the two keypad cells that are not digits.
+     */
+    private final static int KEY_BLANK = -1;
+    private final static int KEY_DELETE = 10;
+    /**
+     * Entered digits with the first one at the bottom. Its size stays between 0 and
+     * PASSWORD_LENGTH.
      */
     private Stack<Integer> mNumberStack;
 
@@ -76,16 +97,25 @@
 
     }
 
+    /**
+     * Called when the dialog is dismissed. onCreate runs only once per dialog object, so the entry
+     * and the error line are reset here for the next show. An error set after the dismissal is
+     * kept and appears on that next show.
+     */
+    @Override
+    protected void onStop() {
+        clearInput();
+        layout_tv_pwd_error.setVisibility(View.GONE);
+        super.onStop();
+    }
+
     private void initDialog(){
         findViewById(R.id.layout_img_back).setOnClickListener(mClickListener);
         findViewById(R.id.layout_tv_forget_pwd).setOnClickListener(mClickListener);
         layout_gridview = findViewById(R.id.layout_gridview);
-        number_1_textView = findViewById(R.id.number_1_textView);
-        number_2_textView = findViewById(R.id.number_2_textView);
-        number_3_textView = findViewById(R.id.number_3_textView);
-        number_4_textView = findViewById(R.id.number_4_textView);
-        number_5_textView = findViewById(R.id.number_5_textView);
-        number_6_textView = findViewById(R.id.number_6_textView);
+        for (int i = 0; i < NUMBER_TEXT_VIEW_IDS.length; i++){
+            mNumberTextViews[i] = findViewById(NUMBER_TEXT_VIEW_IDS[i]);
+        }
         layout_tv_pwd_error = findViewById(R.id.layout_tv_pwd_error);
         mNumberStack = new Stack<>();
         mAdapter = new QuickAdapter<Integer>(mContext,R.layout.item_view_input_group_code) {
@@ -97,7 +127,7 @@
                     helper.setVisible(R.id.number_textView, true);
                     helper.setVisible(R.id.number_delete_imageView,false);
                     helper.setText(R.id.number_textView,String.valueOf(item));
-                }else if (item == 10){ //删除图标
+                }else if (item == KEY_DELETE){ //删除图标
                     helper.setVisible(R.id.number_textView, false);
                     helper.setVisible(R.id.number_delete_imageView,true);
                 }else{
@@ -115,6 +145,7 @@
 
         layout_gridview.setAdapter(mAdapter);
         layout_gridview.setOnItemClickListener(itemClickListener);
+        layout_gridview.setOnItemLongClickListener(itemLongClickListener);
         mAdapter.addAll(getList());
     }
 
@@ -133,11 +164,30 @@
         mList.add(7);
         mList.add(8);
         mList.add(9);
-        mList.add(-1); //空
+        mList.add(KEY_BLANK); //空
         mList.add(0);
-        mList.add(10);//删除
+        mList.add(KEY_DELETE);//删除
         return mList;
     }
+
+    //GridView的ItemLongClick事件
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+
+            Integer item = mAdapter.getItem(index);
+
+            // Only the delete key has a long press. Returning false for the other cells lets a
+            // slow press on a digit still count as a normal click.
+            if (item != KEY_DELETE){
+                return false;
+            }
+            clearInput();
+            return true;
+        }
+    };
+
     //GridView的ItemClick事件
     private AdapterView.OnItemClickListener itemClickListener =  new AdapterView.OnItemClickListener() {
 
@@ -146,12 +196,15 @@
 
             Integer item = mAdapter.getItem(index);
 
-            // Digits are pushed only while fewer than six are stored, and delete pops only when
-            // the stack is not empty. The blank cell matches neither branch and does nothing.
-            if ((item >= 0) && (item <= 9) && (mNumberStack.size() < 6)){
+            // Digits are pushed only while a slot is free, and delete pops only when the stack is
+            // not empty. The blank cell matches neither branch and does nothing.
+            if ((item >= 0) && (item <= 9) && (mNumberStack.size() < PASSWORD_LENGTH)){
                 mNumberStack.push(item);
                 refreshTextViews();
-            }else if(item == 10 && mNumberStack.size() > 0){ //删除
+                if (mNumberStack.size() == PASSWORD_LENGTH){
+                    submitPassword();
+                }
+            }else if(item == KEY_DELETE && mNumberStack.size() > 0){ //删除
                 mNumberStack.pop();
                 refreshTextViews();
             }
@@ -162,45 +215,46 @@
      * 刷新NumberTextViews
      */
     private void refreshTextViews(){
-        // All six slots are cleared first, so after a delete the freed slot goes blank again.
-        number_1_textView.setText("");
-        number_2_textView.setText("");
-        number_3_textView.setText("");
-        number_4_textView.setText("");
-        number_5_textView.setText("");
-        number_6_textView.setText("");
-        StringBuffer result = new StringBuffer();
-        for(int i = 0; i< mNumberStack.size(); i++){
-            // Stack.get(i) indexes from the bottom, so result keeps entry order. For example,
-            // pressing 4 then 7 fills slots 1 and 2 and builds "47".
-            result.append(mNumberStack.get(i));
-            if (i==0){
-                number_1_textView.setText(PASSWORD_NUMBER_SYMBOL);
-            }else if (i==1){
-                number_2_textView.setText(PASSWORD_NUMBER_SYMBOL);
-            }else if (i==2){
-                number_3_textView.setText(PASSWORD_NUMBER_SYMBOL);
-            }else if (i==3){
-                number_4_textView.setText(PASSWORD_NUMBER_SYMBOL);
-            }else if (i==4){
-                number_5_textView.setText(PASSWORD_NUMBER_SYMBOL);
-            }else if (i==5){
-                number_6_textView.setText(PASSWORD_NUMBER_SYMBOL);
-            }
-        }
-        // The stack stays full after onResult, so more digits are ignored until delete is pressed.
-        if(mNumberStack.size() >= 6){
-            layout_tv_pwd_error.setVisibility(View.GONE);
-            iNumberCodeCallback.onResult(result.toString());
-        }
+        // Every slot is set each time, so after a delete the freed slot goes blank again.
+        for (int i = 0; i < mNumberTextViews.length; i++){
+            mNumberTextViews[i].setText(i < mNumberStack.size() ? PASSWORD_NUMBER_SYMBOL : "");
+        }
+    }
+
+    /**
+     * Passes the complete entry to the callback. The stack stays full afterwards, so more digits
+     * are ignored until the caller reports an error or clears the input, or the user deletes.
+     */
+    private void submitPassword(){
+        StringBuilder result = new StringBuilder();
+        // A Stack iterates from the bottom, so result keeps entry order.
+        for (Integer number : mNumberStack){
+            result.append(number);
+        }
+        layout_tv_pwd_error.setVisibility(View.GONE);
+        // Must stay last: the callback may set an error or dismiss the dialog, and both empty
+        // the stack.
+        iNumberCodeCallback.onResult(result.toString());
+    }
+
+    /**
+     * Drops all entered digits and blanks the slots, so the next digit starts a new entry. The
+     * error line is left as it is. Like setPwdErrorView, this needs the dialog to have been shown
+     * first.
+     */
+    public void clearInput(){
+        mNumberStack.clear();
+        refreshTextViews();
     }
 
     /**
      * The views are looked up in onCreate, so this needs the dialog to have been shown first. A
      * count above 1 is put into the remaining-attempts message, for example 3 gives that message
-     * with 3. A count of 1 or less shows the no-more-attempts message instead.
+     * with 3. A count of 1 or less shows the no-more-attempts message instead. The rejected entry
+     * is cleared in both cases.
      */
     public void setPwdErrorView(int count){
+        clearInput();
         layout_tv_pwd_error.setVisibility(View.VISIBLE);
         if (count > 1){
             layout_tv_pwd_error.setText(String.format(mContext.getResources().getString(R.string.str_pwd_error_can_input_count),count));
@@ -216,6 +270,8 @@
         }else{
             layout_tv_pwd_error.setVisibility(View.VISIBLE);
             layout_tv_pwd_error.setText(errorString);
+            // Only a real error drops the entry. Hiding the line leaves typed digits alone.
+            clearInput();
         }
     }
 
